Highlight words in a TextBlock are matched as raw substrings. The word "art" lights up the middle of "start" or "cartography", and if the first hit on a line sits inside a longer word, a later standalone occurrence on the same line is never highlighted. An empty string in the highlight list also wipes out any highlight an earlier word had found on every line. Highlights should only apply where the highlight word stands on its own, at the first such place on the line. Empty highlight words should be ignored, so keyword colouring in dialogue and tooltips marks the intended words.

For each laid-out line, `createLines` loops over `highlightWords`. It tests `textLines[i].text.contains(highlightWords[j])` and then takes `indexOf` of the same word as `range[0]`. Neither call cares what surrounds the match. Any substring counts, so a keyword that is also a fragment of an ordinary word gets coloured in the middle of that word. `indexOf` without a start index always returns the first hit, so when that hit is embedded in a longer word the search stops there. A proper standalone use further along the line never gets the range.

The empty string is a quieter case. `"anything".contains("")` is true and `indexOf("")` is 0, so an empty entry produces a range of `[0, 0)`. Because a later matching word replaces an earlier range, an empty entry anywhere after a real keyword overwrites that keyword's highlight with an empty one on every line. Nothing in the method filters it out.

Take the line "the start of the art" with the single highlight word "art". Today the range is `[6, 9)`, the tail of "start", and the actual word at index 17 stays plain. On the line "cartography" the same word gets `[1, 4)`, although the word "art" does not occur there at all. I want the first case to give `[17, 20)` and the second to leave `highlightRange` null.

I will add a small private static helper next to `createLines` that returns the index of the first whole-word occurrence, or -1. It walks the line with `indexOf(word, from)`, starting again one character past each rejected hit. A hit is accepted when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the line. `Character.isLetterOrDigit` is the natural boundary test. Punctuation, apostrophes and spaces all count as boundaries, so "art," and "art's" still match while "start" does not. The loop then calls the helper once and uses its result both as the condition and as `range[0]`. That also removes the duplicated scan that `contains` plus `indexOf` does today.

I considered using a regular expression with `\b`, but that needs quoting for words like "+5" or "(rare)". Java's `\b` also behaves oddly next to non-word characters at the edges of the pattern. The explicit loop is easier to reason about and has no quoting concerns. I also decided to apply the boundary rule only on a side where the highlight word's own edge character is a letter or digit. A keyword such as "+5" or "!" has no word edge to protect there, and it should keep matching inside "HP+5" the way it does now.

An empty word returns -1 straight away, so it is skipped rather than producing a zero-length range that clobbers earlier results. A null entry still throws exactly as `contains` did. Matching stays case-sensitive, as it is today. Words containing spaces still only match when the whole phrase lands on one line, because the lines come from `splitIntoLines` before matching. That limit is unchanged and out of scope.

The `int[]` layout does not change. It is still six ints, start, end and four colour values, so `drawStringHighlighted` in `TextBlock` and the callers in the dynamic panels keep working without changes. The "later word replaces an earlier range" rule also stays as it is. Only which occurrences count as a match changes. I will update the class javadoc and the inline layout comment, because both currently describe plain occurrence and would otherwise be wrong.

A test should pin down several cases. "the start of the art" with "art" gives `[17, 20)`, and "cartography" with "art" gives null. "art." at the end of a line matches, and a word that equals the whole line, with end equal to `line.length()`, matches. An empty word placed after a real keyword leaves the keyword's range intact. A symbol word like "+5" still matches inside "HP+5". The colour values in `range[2]` through `range[5]` should still come out as the highlight colour components scaled by 255.

Nothing else in the method moves. The alignment switches for `offsetX` and `offsetY` do not read `highlightRange`, so layout positions stay exactly as they are.

@@ -4,7 +4,9 @@
 
 /**
  * One laid-out line of a TextBlock. The offsets are relative to the block's anchor point, and
- * highlightRange is null when no highlight word occurs in the line.
+ * highlightRange is null when no highlight word occurs in the line as a whole word. A highlight
+ * word only matches where it is not directly joined to further letters or digits, and empty
+ * highlight words never match.
  */
 public class TextLine {
     public String text;
@@ -23,15 +25,16 @@
             textLines[i].text = lines[i];
             if(highlightWords != null)
                 for(int j = 0; j < highlightWords.length; j++){
-                    if(textLines[i].text.contains(highlightWords[j])){
+                    int start = findWholeWord(textLines[i].text, highlightWords[j]);
+                    if(start >= 0){
                         // The layout is [start, end) as character indices, followed by the colour
-                        // fields a, b, c, d each scaled to 0–255. Only the first occurrence is
-                        // found, and a later matching word replaces an earlier range.
+                        // fields a, b, c, d each scaled to 0–255. Only the first whole-word
+                        // occurrence is used, and a later matching word replaces an earlier range.
                         int[] range = new int[6];
 
                         //store the starting index and end of the current highlight word to the range variable
-                        range[0] = textLines[i].text.indexOf(highlightWords[j]);
-                        range[1] = range[0] + highlightWords[j].length();
+                        range[0] = start;
+                        range[1] = start + highlightWords[j].length();
 
                         //store the r, g, b, a data of the highlight color
                         range[2] = (int) (highlightColors[j].r * 255);
@@ -71,4 +74,26 @@
         }
         return textLines;
     }
+
+    /**
+     * Finds the first occurrence of word in line that stands on its own, meaning it is not directly
+     * preceded or followed by a letter or digit. The check is only made on a side where the word
+     * itself ends in a letter or digit. Returns -1 if there is no such occurrence or word is empty.
+     */
+    private static int findWholeWord(String line, String word){
+        if(word.isEmpty())
+            return -1;
+        boolean checkStart = Character.isLetterOrDigit(word.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(word.charAt(word.length() - 1));
+        int index = line.indexOf(word);
+        while(index >= 0){
+            int end = index + word.length();
+            boolean startOk = !checkStart || index == 0 || !Character.isLetterOrDigit(line.charAt(index - 1));
+            boolean endOk = !checkEnd || end == line.length() || !Character.isLetterOrDigit(line.charAt(end));
+            if(startOk && endOk)
+                return index;
+            index = line.indexOf(word, index + 1);
+        }
+        return -1;
+    }
 }
